The category screen shows six labels (action, adventure, card, multiplayer, racing and sport), but they all behave the same way. Whichever one is tapped, the main screen opens after the interstitial with no hint of what was chosen. The main screen therefore cannot filter or highlight anything, and the category step is pointless to the user.

The intent that opens the main screen should carry which category was tapped, as a short lowercase name under a public, documented key. Everything else should stay as it is today: the ad flow, closing this screen, and opening the main screen.

Today `setupListeners` attaches the activity itself as the click listener for six labels: `tvAction`, `tvAdventure`, `tvCard`, `tvMultiplayer`, `tvSport` and `tvRacing`. `onClick` never looks at the `view` argument. It hands `AdManager.showInterstitial` a fresh `OpenMainCallback`. That callback's `invoke` builds `new Intent(activity, MainActivity.class)`, starts it and calls `finish()`. The comment just above the `showInterstitial` call says it plainly: the clicked view is never examined, and the Intent carries no category. The user's choice is thrown away before anything could act on it. That is the gap to close.

The fix is to read the clicked view's id in `onClick`, turn it into a stable category name, and put that name on the Intent as an extra. I want the key to be a public constant on this class, so the receiving side can refer to it without copying a string literal. The value is the string "category". The names are plain lowercase words that match the label ids: "action", "adventure", "card", "multiplayer", "racing" and "sport".

I map ids to names with a chain of `if` comparisons against `R.id.*` in a small private helper rather than a `switch`. This keeps the code safe if the resource ids ever stop being compile-time constants, which happens in library modules. It is also the simpler form for six cases. If the id is not one of the six, the helper returns null. The Intent then gets no extra at all, which is exactly today's behaviour. A mistaken listener registration or a future extra view cannot produce a bogus category.

The callback needs the name when it runs, and it runs later, after the interstitial closes. `OpenMainCallback` is a local class built with a no-argument constructor that calls `super(1)`. I give it a final `category` field and a constructor parameter, and keep `super(1)`, so the arity comment on the constructor stays true. `invoke` still ignores its own argument and still returns `kotlin.Unit.INSTANCE`. It now builds the Intent into a local variable, adds the extra when `category` is non-null, then starts it and finishes as before. The comment about finishing right after the start still holds. The comment at the call site has to change, because it would otherwise claim the Intent carries no category.

I considered building a different Intent per label inside each listener. That would mean six listeners and would undo the shared-handler loop in `setupListeners`, which is deliberately uniform. A single lookup from view id to name keeps that loop untouched. I also considered passing the view's displayed text, but that text is probably localised. A fixed lowercase name is something the main screen can compare reliably.

Two examples. Tapping the card label: today the main screen starts from an Intent with no extras. With the change, the Intent has "category" set to "card". Tapping the racing label gives "category" set to "racing". Because the extra is simply extra data on the Intent, a receiver that ignores it behaves exactly as now. The start from the intro screen to this activity is not affected either, since nothing about how this activity is launched changes.

Edge cases are few. `onContentReady` and its subscription-gated `loadInterstitial` call are not part of this task and stay as they are. The `showInterstitial` arguments other than the callback also stay as they are. `imageView8` still has no listener, so it cannot reach the helper. If some other code ever calls `onClick` with an unrelated view, the result is the old extra-less Intent.

A test should pin down the mapping for each of the six label ids. It should check that an unrelated view id yields no extra. It should also invoke the callback directly and confirm that the started Intent targets `MainActivity`, carries the expected string under the public key, and that the activity finishes afterwards.

@@ -33,6 +33,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CategoryActivity extends BaseBindingActivity<CategoryBinding> {
+
+    /**
+     * Intent extra holding the lowercase name of the clicked category label; it is left out when
+     * the clicked view is not one of the six labels.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
 
     @Override
@@ -111,6 +117,30 @@
     }
 
 
+    // Maps a clicked label to the category name sent to MainActivity, or null for any other view.
+    private String categoryFor(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tvAction) {
+            return "action";
+        }
+        if (viewId == R.id.tvAdventure) {
+            return "adventure";
+        }
+        if (viewId == R.id.tvCard) {
+            return "card";
+        }
+        if (viewId == R.id.tvMultiplayer) {
+            return "multiplayer";
+        }
+        if (viewId == R.id.tvRacing) {
+            return "racing";
+        }
+        if (viewId == R.id.tvSport) {
+            return "sport";
+        }
+        return null;
+    }
+
     @Override
     public void onContentReady() {
         SubscriptionHistory subscriptionHistory = new SubscriptionHistory(this);
@@ -132,8 +162,11 @@
              * The arity given to Lambda is 1, matching Function1's single-argument invoke; that
              * argument is ignored.
              */
-            public OpenMainCallback() {
+            private final String category;
+
+            public OpenMainCallback(String category) {
                 super(1);
+                this.category = category;
             }
 
             @Override
@@ -142,14 +175,18 @@
                 CategoryActivity.this.asActivityHost();
                 // Finishing right after the start takes this screen off the back stack, so Back
                 // from the main screen does not return here.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent intent = new Intent(activity, MainActivity.class);
+                if (category != null) {
+                    intent.putExtra(EXTRA_CATEGORY, category);
+                }
+                activity.startActivity(intent);
                 CategoryActivity.this.finish();
                 // Function1 must return a value, so Unit.INSTANCE is returned to mean no result.
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The clicked view is never examined, so every label leads to MainActivity and the Intent
-        // carries no category.
-        AdManager.showInterstitial(AdManager.INSTANCE, this, false, new OpenMainCallback(), 1);
+        // Every label still leads to MainActivity; the Intent now names the clicked category.
+        String category = categoryFor(view);
+        AdManager.showInterstitial(AdManager.INSTANCE, this, false, new OpenMainCallback(category), 1);
     }
 }
